When something goes wrong in the window tests, the failures say almost nothing. Every wait fails with the bare text "timed out", after about two minutes, whatever it was waiting for. A price server that dies at start costs the full two minutes. A click on a label that no button carries does nothing, so the test goes on as if it had clicked. If no window opens, later reads hit a null or stale frame. Failures should say what was expected and what was found, as soon as that is known, with no check loosened.

Every step in this test class either polls, clicks or reads, and each one hides the cause when it goes wrong. The waitFor helper loops up to 1200 times at 100 ms, then calls assertTrue with the fixed message "timed out". Five calls use it. One waits for the price server's socket, two wait for a chart to appear and two wait for text in the log. Four of these calls are in the tests and one is in the setup. When any of them fails, the report reads the same and does not say which condition was awaited or what the window held at that moment.

The server start has its own weakness. The child process is started with "stubs/PriceServer.java" resolved from the parent directory. If the tests run from the wrong place, or the script fails to compile, the process exits at once. The poll cannot tell this apart from a slow start, so it keeps retrying the socket for about two minutes and then fails with "timed out". The process handle is already in priceServer, so its liveness and exit code can be read directly.

I want waitFor to take a description as well as the condition. That description should be a Supplier<String>, not a plain String. The message is then built only when the wait has failed, so it can include live state such as the current log text or the number of charts found. It also costs nothing on the normal path. JUnit's assertTrue already accepts a message supplier, so the final assertion can pass a lambda that prefixes "timed out after about two minutes waiting for " to the description. The two parameters are different functional interfaces in different positions, so lambdas at the call sites resolve without casts. The import for Supplier has to be added.

For the server wait, the condition returns true as soon as the process is no longer alive. The loop then ends early. After the wait, a separate assertTrue on priceServer.isAlive() fails with the exit code and a hint about the working directory and port 80. Take a script path that does not resolve as the example. Today the test run stalls for roughly 120 seconds and then reports "timed out". With the new lines it stops within about one poll interval of the process exiting and reports "the price server exited with code 1 …", or whatever code the java launcher returned. When the server starts normally, the condition connects once and returns true, exactly as before.

The click helper walks every AbstractButton and clicks each one whose text equals the label. If the label matches nothing, because a caption changed or the button was never built, the method returns quietly. The next waitFor then burns two minutes waiting for a log line that can never come. I will count the clicks and collect every button's text along the way. If nothing was clicked, the helper fails with the missing label and the list of labels that do exist. For example, click("診断開始") against a window whose button reads something else fails at once with "no button labelled 診断開始; buttons are [...]". Today the failure only comes later, as a timeout on "診断終了しました。". When the label does match, the clicks and the invokeAndWait behaviour are unchanged.

The log helper takes get(0) on the LogArea list. If the window holds no LogArea, that throws IndexOutOfBoundsException, which says nothing about the window. An assertFalse on an empty list, with the frame's title in the message, makes that case readable. The returned text is the same as before whenever an area exists.

In open, the loop assigns frame only when a new frame shows up. If main or appStart builds no window, frame keeps its previous value. On the first open that value is null, and in the second half of a test it is the frame that close just disposed. Every later find then works on the wrong tree, or throws NullPointerException with no hint. I will collect the new frame in a local variable and assert that it is not null. The message names the codetext the window was started with. Only after that check does the field get the frame. The flush of the event queue after start stays where it is. So does the rule that the last new frame in getFrames order wins.

This interacts with close. The AfterEach method calls frame.dispose() unconditionally. If open fails on the first call, frame is null and the teardown adds a NullPointerException on top of the real failure. So close will dispose only when a frame is recorded, and then clear the field. A test that calls close and then opens a second window still works. The first frame is disposed and cleared, the second open records the new one, and the AfterEach disposes that. If the second open fails, the AfterEach finds null and does nothing, so the report shows only the open failure. The comment on close has to say this, because it currently claims the method always disposes the frame last recorded.

The test bodies then give each wait a description. The chart waits report how many ChartPanel instances were found, and the two log waits print the expected phrase and the full log. That way a diagnosis that stalls or logs an error shows the error text instead of just "timed out". The description lambdas call find and log only when the wait has already failed. A missing LogArea at that point would surface through the log helper's own message, which is still more useful than a timeout.

In the diagnosis test, tables.get(2) assumes at least three tables in the window. If the result panel was built differently, this fails with an index exception rather than an assertion. I will add an assertion that there are at least three tables, reporting the actual count. This is a stricter check, not a looser one. The startsWith check on the first table's cell gets a message that shows the cell's actual text, so a change in the summary wording is visible in the report.

I considered wrapping waitFor so that it catches exceptions from the condition. I decided against it. Those exceptions already propagate with their own stack traces, and swallowing them would hide real faults. I also considered a shorter timeout, but the two-minute budget probably exists because the genetic diagnosis is slow, and this task is about clearer messages, not timing. A plain String description would be simpler. But it would either be computed on every call, or be unable to show the log at the moment of failure, which is the most useful detail in the log waits.

Nothing observable changes on the passing path. The same conditions are polled with the same bounds, the same buttons are clicked in the same order, and the same frame is chosen. All the existing assertions stay with their exact expected values, including the log phrases, the 250 items, the eight indicator rows and the dataset count. The stop test still checks "診断が中止されました" without waiting, as its comment requires.

The edge cases worth pinning down are these. A server process that exits before listening must now fail fast with its exit code instead of timing out. A click on an absent label must fail at the click, not at the next wait. An open that creates no window must fail in open, and the teardown must add no second error. The unknown-code test still relies on open flushing the queue before reading the log, and that flush is kept.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -39,10 +40,15 @@
 		// module directory next to stubs/.
 		priceServer = new ProcessBuilder("java", "stubs/PriceServer.java", "80").directory(new File(".."))
 				.inheritIO().start();
-		// Polls until a socket connects, so no test starts before the server is listening.
-		waitFor(() -> {
+		// Polls until a socket connects, so no test starts before the server is listening. The poll
+		// also ends as soon as the child process is gone, so a failed start is reported at once
+		// instead of after the full wait.
+		waitFor(() -> "the price server to listen on 127.0.0.1:80", () -> {
+			if (!priceServer.isAlive()) return true;
 			try (Socket s = new Socket("127.0.0.1", 80)) { return true; } catch (Exception e) { return false; }
 		});
+		assertTrue(priceServer.isAlive(), () -> "the price server exited with code " + priceServer.exitValue()
+				+ "; run the tests from a module directory next to stubs/ with port 80 free");
 		System.setProperty("codebase", "http://127.0.0.1/");
 		System.setProperty("key", "test");
 	}
@@ -55,15 +61,18 @@
 	@AfterEach
 	void close() {
 		// Runs after each test and also when a test calls it before opening another window; it
-		// disposes the frame that open recorded last.
-		frame.dispose();
+		// disposes the frame that open recorded last, if any, and forgets it, so a failed open
+		// leaves nothing for the teardown to trip over.
+		if (frame != null) frame.dispose();
+		frame = null;
 	}
 
-	static void waitFor(BooleanSupplier condition) throws Exception {
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
 		// Checks up to 1200 times at 100 ms, about two minutes, then asserts once more so that a
-		// timeout fails the test.
+		// timeout fails the test. The description is built only on failure, so it can show the
+		// state of the window at that moment.
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(), () -> "timed out after about two minutes waiting for " + what.get());
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// run.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -82,16 +91,27 @@
 	}
 
 	String log() {
-		// Reads the first LogArea found in the window.
-		return find(LogArea.class).get(0).getText();
+		// Reads the first LogArea found in the window, and fails with the window's title if there is
+		// none.
+		List<LogArea> areas = find(LogArea.class);
+		assertFalse(areas.isEmpty(), () -> "no LogArea in the window \"" + frame.getTitle() + "\"");
+		return areas.get(0).getText();
 	}
 
 	void click(String label) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		int clicked = 0;
 		for (AbstractButton b : find(AbstractButton.class)) {
+			labels.add(b.getText());
 			// Clicks every button with that label on the event thread, and each doClick returns
 			// only after its listeners have run.
-			if (label.equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
+			if (label.equals(b.getText())) {
+				SwingUtilities.invokeAndWait(b::doClick);
+				clicked++;
+			}
 		}
+		// A label that matches no button would otherwise let the test go on as if it had clicked.
+		assertTrue(clicked > 0, "no button labelled " + label + "; buttons are " + labels);
 	}
 
 	void open(String code) throws Exception {
@@ -104,15 +124,20 @@
 		List<Frame> before = List.of(Frame.getFrames());
 		start.run();
 		// A frame that was not there before start counts as new; if several appear, the last one
-		// in getFrames order is kept.
-		for (Frame f : Frame.getFrames()) if (!before.contains(f)) frame = f;
+		// in getFrames order is kept. Start must have built its window before returning, or every
+		// later read would go to a missing or stale frame.
+		Frame opened = null;
+		for (Frame f : Frame.getFrames()) if (!before.contains(f)) opened = f;
+		assertNotNull(opened, "no new window appeared after starting with codetext " + code);
+		frame = opened;
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
 	void startShowsTheCandleChartOfTheFetchedSeries() throws Exception {
 		open("7777");
-		waitFor(() -> find(ChartPanel.class).size() == 1);
+		waitFor(() -> "one chart in the window, found " + find(ChartPanel.class).size(),
+				() -> find(ChartPanel.class).size() == 1);
 		ChartPanel chart = find(ChartPanel.class).get(0);
 		assertEquals("サンプル株式(7777)", chart.getChart().getTitle().getText());
 		// The series fetched for 7777 must hold 250 days.
@@ -120,17 +145,21 @@
 		close();
 		// appStart alone, as another program opens the window, reads the same settings
 		open("7777", () -> new MainWindow().appStart());
-		waitFor(() -> find(ChartPanel.class).size() == 1);
+		waitFor(() -> "one chart in the window opened by appStart, found " + find(ChartPanel.class).size(),
+				() -> find(ChartPanel.class).size() == 1);
 	}
 
 	@Test
 	void diagnosisReportsProgressAndResults() throws Exception {
 		open("7777");
 		click("診断開始");
-		waitFor(() -> log().contains("診断終了しました。"));
+		waitFor(() -> "the log to report 診断終了しました。, log is:\n" + log(),
+				() -> log().contains("診断終了しました。"));
 		assertTrue(log().contains("染色体を進化させています…(10.0%)"), log());
 		List<JTable> tables = find(JTable.class);
-		assertTrue(((String) tables.get(0).getValueAt(1, 0)).startsWith("過去250営業日で、"));
+		assertTrue(tables.size() >= 3, () -> "expected at least 3 tables, found " + tables.size());
+		assertTrue(((String) tables.get(0).getValueAt(1, 0)).startsWith("過去250営業日で、"),
+				() -> "summary cell is: " + tables.get(0).getValueAt(1, 0));
 		JTable indicators = tables.get(2);
 		assertEquals(8, indicators.getRowCount());
 		assertEquals("RSI(14日)", indicators.getValueAt(1, 0));
@@ -144,7 +173,8 @@
 		click("診断開始");
 		// The stop click waits for this message, so it reaches a diagnosis that is already
 		// running.
-		waitFor(() -> log().contains("少しお待ちください。"));
+		waitFor(() -> "the log to report 少しお待ちください。, log is:\n" + log(),
+				() -> log().contains("少しお待ちください。"));
 		click("中止");
 		// This is checked right after the click returns, with no wait, so the message must be
 		// logged by the time the click's listeners finish.
